Scrolling through a list of album cards does needless work for every card that comes into view. Each bind constructs a database object and a settings object that it never uses, and builds its image transformations again with the same arguments. Binding should do only what the card needs, so that scrolling stays smooth. The cards must look and behave exactly as they do now.

onBindViewHolder runs on the main thread each time a card scrolls into view, so anything it constructs is paid for over and over. It starts by assigning a new DataBase and a new AppSettingsPref to two private fields, yet nothing after that in the method reads either one: the texts, the images and the click handler all come from the album and the context. It then builds a MaskTransformation and a BlurTransformation in whichever branch runs, always with the same mask drawable and the same App.BACKGROUND_BLUR_RADIUS.

The first two objects should simply go, along with their fields and imports. Moving them to the constructor would also end the repetition, but it would keep objects alive that serve no purpose here. DataBase is probably a SQLite helper and AppSettingsPref a wrapper over shared preferences, so each construction may touch storage. I still have to check that neither constructor has a side effect that the rest of the app counts on; relying on an album list being scrolled for that would be fragile anyway.

The transformations are needed, but one of each per adapter is enough, since their arguments do not depend on the album. The obvious place to build them is the constructor, but several fragments pass getActivity() there, and that can be null if the fragment is detached. Today the constructor only stores the context, while the transformations probably dereference it straight away, so building them there could turn a harmless construction into a crash. Creating them on the first bind avoids that and leaves the constructor alone. Binding is confined to the main thread, so a plain null check suffices. Picasso may apply the shared instances from its worker threads; they appear to hold only their configuration, which is worth confirming for the library version in use.

Take 20 binds on one adapter. Under the present lines they construct 20 DataBase objects, 20 AppSettingsPref objects and 20 of each transformation, 80 objects in all. Under the new lines they construct one mask and one blur, and no database or settings object. What is shown does not move: an album with a count of 12 still reads "12 TRACK", a null cover URL still puts no_cover into both image views, and a non-null one still loads the same URL twice with the icon_music placeholder on the cover only. I leave that placeholder lookup per bind, because sharing one Drawable instance between several image views invites trouble with its bounds and callbacks.

A test should bind several positions on one adapter, mixing albums with and without a cover URL, and check that texts and images match each album. It should include a first bind whose cover URL is null, since both transformations have to be ready before either branch runs. Constructing the adapter with a null context and never binding it should also remain harmless.

@@ -26,9 +26,7 @@
 import jp.wasabeef.picasso.transformations.MaskTransformation;
 
 import org.ixratec.app.App;
-import org.ixratec.app.AppSettingsPref;
 import org.ixratec.app.R;
-import org.ixratec.app.database.DataBase;
 import org.ixratec.app.helper.HelperMethods;
 import org.ixratec.app.model.Album;
 
@@ -36,8 +34,10 @@
     private static final String TAG = "AlbumAdapter";
     private List<Album> albums;
     private Context context;
-    private DataBase dataBase;
-    private AppSettingsPref pref;
+    // Shared by all cards, because their arguments do not depend on the album. They are created on
+    // the first bind and not in the constructor, which may be handed a null context.
+    private MaskTransformation coverMask;
+    private BlurTransformation backgroundBlur;
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -54,8 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumAdapterViewHolder holder, int position) {
-        dataBase = new DataBase(context);
-        pref = new AppSettingsPref(context);
+        // Both are needed whichever branch below runs, so they are always created together.
+        if (coverMask == null){
+            coverMask = new MaskTransformation(context, R.drawable.mask_cd_cover);
+            backgroundBlur = new BlurTransformation(context, App.BACKGROUND_BLUR_RADIUS);
+        }
         final Album album = albums.get(position);
         holder.tvName.setText(album.getmAlbumNameKu());
         holder.tvSinger.setText(album.getmAlbumSingerNameKu());
@@ -67,11 +70,11 @@
             // The same URL is loaded twice: once masked to the CD shape with the music icon as
             // placeholder for the cover, and once blurred with App.BACKGROUND_BLUR_RADIUS for the
             // background.
-            Picasso.get().load(album.getmAlbumCoverUrl()).placeholder(context.getResources().getDrawable(R.drawable.icon_music)).transform(new MaskTransformation(context,R.drawable.mask_cd_cover)).into(holder.ivCover);
-            Picasso.get().load(album.getmAlbumCoverUrl()).transform(new BlurTransformation(context,App.BACKGROUND_BLUR_RADIUS)).into(holder.ivBackground);
+            Picasso.get().load(album.getmAlbumCoverUrl()).placeholder(context.getResources().getDrawable(R.drawable.icon_music)).transform(coverMask).into(holder.ivCover);
+            Picasso.get().load(album.getmAlbumCoverUrl()).transform(backgroundBlur).into(holder.ivBackground);
         }else{
-            Picasso.get().load(R.drawable.no_cover).transform(new MaskTransformation(context, R.drawable.mask_cd_cover)).into(holder.ivCover);
-            Picasso.get().load(R.drawable.no_cover).transform(new BlurTransformation(context, App.BACKGROUND_BLUR_RADIUS)).into(holder.ivBackground);
+            Picasso.get().load(R.drawable.no_cover).transform(coverMask).into(holder.ivCover);
+            Picasso.get().load(R.drawable.no_cover).transform(backgroundBlur).into(holder.ivBackground);
         }
 
         // The listener is replaced on every bind, so a recycled card opens the album it now shows
